The launcher's gesture detector only ever sees the events that pass through this layout's interception. When a gesture starts on empty space, no child takes it and the layout's own touch handling declines it, so the detector gets the down event and nothing after. When the layout does take a gesture from a child, the rest of that gesture reaches the layout but never the detector. Either way, swipes and flings cannot complete. The detector should see every event of a gesture it follows. Whether it follows a gesture should be settled once, when the finger goes down.

Right now the detector is fed only from onInterceptTouchEvent. The launcher and back-stack check runs on every event, and the detector's answer is returned as the interception result. onTouchEvent runs the default handling and then always returns false. That would be harmless if interception saw the whole gesture, but Android only calls onInterceptTouchEvent while a child holds the gesture, or for the ACTION_DOWN that starts one. Everything else goes to onTouchEvent, and that path never reaches the detector.

Two situations break because of this. First, a gesture that starts on empty space. onInterceptTouchEvent gets ACTION_DOWN, passes it to the detector and returns whatever the detector says. Say that is false. No child consumes the down, so Android calls onTouchEvent(ACTION_DOWN), which returns false. Android then treats the layout as uninterested and sends none of the later ACTION_MOVE or ACTION_UP events to it. The detector holds a down that never ends, so a fling across the bare workspace area can never be recognised.

Second, a gesture that starts on a child which consumes it. onInterceptTouchEvent keeps feeding the detector until the detector reports a consumed event, probably from its scroll or fling callback. At that point the layout returns true, the child gets ACTION_CANCEL, and the following ACTION_MOVE and ACTION_UP events go to onTouchEvent. There they are dropped as far as the detector is concerned. The return comment even says later events are delivered to this layout, but nothing handles them. So once the layout steals a gesture it cannot finish it, and a fling whose ACTION_UP arrives after the steal is lost.

The fix is to let onTouchEvent feed the detector as well, without feeding any event twice. I want a single private helper that both entry points call. It decides at ACTION_DOWN whether the detector follows the gesture, stores that in a field, passes events to the detector only while the field is set, and clears the field on ACTION_UP or ACTION_CANCEL. The launcher and back-stack condition moves into a small static check that this helper uses. The condition is therefore read once per gesture instead of on every event.

Settling the decision at the down matters in its own right. Today, if a fragment is pushed in the middle of a gesture, the detector simply stops getting events and is left with half a stream. If the launcher returns in the middle, the detector gets a move with no down. A detector given one consistent stream per gesture is easier to reason about. The cost is that a back-stack change only takes effect from the next gesture, and I will say so in the class comment, because the old comment describes the per-event check.

Double feeding is the trap to avoid. ACTION_DOWN always goes through onInterceptTouchEvent first, because the disallow-intercept flag is reset on every down. If no child takes it, or the layout intercepts the down itself, the same down then goes to onTouchEvent. For later events the paths do not overlap. When interception turns true on a move, that move becomes the child's cancel and is not delivered to the layout's onTouchEvent. Once the layout owns the gesture, interception is no longer consulted. So onTouchEvent should skip ACTION_DOWN and only report the decision already made. It returns the tracking flag, so the layout claims the gesture exactly when the detector follows it. Every other event it passes through the helper, returning the flag as it stood before the helper possibly clears it on the up.

I considered making onTouchEvent return true unconditionally. That would swallow every touch on empty space even while a fragment is showing, which is worse than the current behaviour. Another option is to copy the condition check into onTouchEvent, but that reintroduces the per-event drift just described. With the tracking flag, both return values rest on one decision. When no launcher is set or the back stack is not empty at the down, the flag stays false. onTouchEvent then returns false as before and the detector sees nothing, so that case behaves exactly as it does now.

One change is visible to callers. While the detector is active, the layout now claims downs on its empty area instead of letting them fall through to its parent. The task asks for exactly that. The header comment and the comments on onTouchEvent and the interception return need to say so, since "always returns false" stops being true. onTouch as a listener stays unchanged and still consumes nothing. The debug logging in onInterceptTouchEvent stays where it is.

Two example gestures, each starting with the launcher set and an empty back stack. A fling starting on blank space: currently the detector receives one ACTION_DOWN and onTouchEvent returns false, so nothing more arrives. With the change the same down sets the flag, onTouchEvent returns true, and the following moves and the up are fed through onTouchEvent, so the detector can report the fling. A drag starting on an icon where the detector consumes the third move: currently interception returns true on that move and the detector never sees the rest. With the change the fourth move onward and the up reach the detector through onTouchEvent, and the flag clears on the up.

A test should check that a down, moves and up on an empty layout reach the detector exactly once each, including the down, and that the down is claimed. It should check that events after a successful interception are still fed. It should also check that pushing a fragment between the down and the up does not cut the stream, while a down with a non-empty back stack leaves the detector untouched and onTouchEvent returning false.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that feeds every intercepted touch event to the launcher's shared gesture
  * detector. It takes the gesture from its children only when the detector reports it consumed the
- * event. Events reach the detector only while a launcher exists and its fragment back stack is
- * empty. Its own onTouchEvent runs the default handling but always returns false.
+ * event. Whether the detector follows a gesture is decided at ACTION_DOWN: only if a launcher exists
+ * and its fragment back stack is empty. A followed gesture is fed to the detector in full, through
+ * onInterceptTouchEvent while a child holds it and through onTouchEvent once this layout does.
+ * onTouchEvent claims a gesture only when the detector follows it.
  */
 package com.zenreren.launcher;
 
@@ -16,12 +18,16 @@
 import androidx.annotation.Nullable;
 
 /*
- * Passes intercepted touch events to the launcher's gesture detector.
+ * Passes every event of a followed gesture to the launcher's gesture detector.
  */
 
 public class CustomLinearLayout extends LinearLayout implements View.OnTouchListener {
 
     private final String TAG = CustomLinearLayout.class.getName();
+
+    // Whether the launcher's gesture detector follows the gesture in progress. Decided on
+    // ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL, so the detector gets one unbroken stream.
+    private boolean mDetectorTracking = false;
 
     public CustomLinearLayout(Context context) {
         super(context);
@@ -39,12 +45,43 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private static boolean isDetectorAvailable() {
+        return Workspace.getLauncher() != null && Workspace.getLauncher().getFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private boolean feedDetector(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDetectorTracking = isDetectorAvailable();
+        }
+
+        boolean consumed = false;
+        if (mDetectorTracking) {
+            consumed = Launcher.gestureDetector.onTouchEvent(ev);
+        }
+
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+            mDetectorTracking = false;
+        }
+        return consumed;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The default handling still runs, but returning false tells Android this view does not
-        // want the rest of a gesture that starts on it.
+        // The default handling still runs; the return value only reflects whether the detector
+        // follows the gesture.
         super.onTouchEvent(event);
-        return false;
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent always sees ACTION_DOWN first and has already fed it to the
+            // detector. Claiming the gesture here makes the rest of its events arrive at this layout.
+            return mDetectorTracking;
+        }
+
+        // Events after ACTION_DOWN only reach this method once this layout owns the gesture, so the
+        // detector has not seen them yet.
+        boolean tracking = mDetectorTracking;
+        feedDetector(event);
+        return tracking;
     }
 
     @Override
@@ -54,13 +91,9 @@
         // The base result is ignored; only the detector's answer decides interception.
         super.onInterceptTouchEvent(ev);
 
-        boolean gesture = false;
-
-        // While any fragment is on the back stack, or no launcher is set, the detector gets no
-        // events and children keep the whole gesture.
-        if (Workspace.getLauncher() != null && Workspace.getLauncher().getFragmentManager().getBackStackEntryCount() == 0) {
-            gesture = Launcher.gestureDetector.onTouchEvent(ev);
-        }
+        // If at ACTION_DOWN a fragment was on the back stack, or no launcher was set, the detector
+        // gets no events of this gesture and children keep all of it.
+        boolean gesture = feedDetector(ev);
 
         if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
             Log.d(TAG, "CustomLinearLayout ACTION UP/CANCEL");
@@ -77,7 +110,7 @@
         Log.d(TAG, "CustomLinearLayout gesture: " + gesture);
 
         // Returning true makes Android send ACTION_CANCEL to the child that held the gesture and
-        // deliver later events to this layout.
+        // deliver later events to this layout, where onTouchEvent keeps feeding them to the detector.
         return gesture;
     }
 
